The late report record takes any value as its number of claims. A negative count or a fractional one such as 2.5 is stored silently and goes on into the report, where nobody can tell which row it came from or when it went wrong. A count that cannot be real should be refused with an IllegalArgumentException at the moment it is set. The message should say which rule was broken, what value was given, and which claim, policy and product the record carries so far. Whole counts of zero or more, and null, must keep working as today.

The setter for numberOfClaims assigns its argument and does nothing else. Its own comment admits this: any BigDecimal is accepted, including null, negative or fractional values, and nothing enforces a whole count. The field is described as a count held as BigDecimal, so the type allows far more than the meaning does. That gap is the whole problem. A bad figure enters without a sound and only shows up later, as a strange number in a report.

The setter is the right place to object, because it is the last point where the bad value and the record being filled are both at hand. Once the value is stored, the getter can only hand it on, and a reader of the report has to work back to the row by hand. A failure in the setter carries a stack trace that leads to whoever supplied the number.

I want two separate checks, because the two faults point to different causes. A negative count suggests a wrong sign or a subtraction gone too far, while a fractional one suggests that an amount or an average landed in the wrong property. The negative check comes first, so -2.5 is reported as negative. One message covering both rules would be shorter, but it would leave the reader to work out which one applied.

Take new BigDecimal("-2") on a record whose claimNo is C100 and whose policyNo and productCd are still empty. Today the field simply becomes -2. With the checks, the call throws IllegalArgumentException with the text "numberOfClaims must not be negative, but was -2 (claimNo: C100, policyNo: not set, productCd: not set)". On the same record, 2.5 is stored as 2.5 today, and will give "numberOfClaims must be a whole number, but was 2.5" followed by the same details. Since the assignment comes after both checks, a refused value leaves the earlier count in place.

The whole-number test has to look at the value and not at the scale. A database column or a sum can easily deliver 3.00, which is a perfectly good count, and a test on scale() would turn it away. Taking the remainder by BigDecimal.ONE and asking for its signum gives zero for 3, 3.00 and 0.00 alike, and a non-zero answer for 2.5. An accepted value is stored exactly as passed, so 3.00 stays 3.00 and nothing downstream sees a different scale.

Null stays allowed. The present comment lists it among the accepted values, and a mapped column with no value probably arrives that way, so refusing it could break a report that works now. It also means something different from a wrong count: nothing is known, as opposed to something impossible being claimed. Both checks therefore sit behind a null test, and null goes straight to the assignment as before.

I considered changing the property to an int or a long, which would rule out fractions by type. That would change the signature of an accessor other code may rely on, would not stop negatives, and would leave null without a place. Rounding a fraction or clamping a negative to zero is worse still, because it swaps a visible error for an invisible one. IllegalArgumentException fits because it is unchecked, so no existing caller needs a throws clause or a catch to go on compiling.

The message needs some way to point at the row. Claim number, policy number and product code are the useful handles, but the record is filled one setter at a time, so any of them may still be blank when the count arrives. An empty pair of brackets would look like a fault in the message, so a blank or null identifier reads "not set". A row carrying a count may well be a summary with no single claim number, which is why I include the product code too. Building the text in a small private method keeps the setter readable and gives both rules the same layout.

The report DAO fills several other figures on this record through their setters, such as gross, net and XOL amounts, and I leave those alone: an amount can have a fraction, and I have no ground for ruling out a negative one. The count itself is probably filled by the result mapping, in which case the exception would reach the caller wrapped by that layer; that still has to be checked. Because the class is Serializable, a record read back from a stream does not pass through the setter, so the check covers new assignments only.

Some comments have to follow. The remark in setCurrency says that setters store the value as given with no check, which stops being true for all of them, and the field and class descriptions should state the new rule. A test should pin down that 0, 3, 3.00 and null are accepted and returned unchanged, that -2 and 2.5 are refused with their own messages, that the previous count survives a refusal, and that the identifiers appear when set and read "not set" when blank.

@@ -9,6 +9,9 @@
 
 /**
  * Late report record.
+ * <p>
+ * The setters store what they are given, with one exception: setNumberOfClaims refuses a count
+ * that is negative or fractional, since no number of claims can be either.
  */
 @TypeElement(label = "ReportLateReportVO.label")
 public class ReportLateReportVO implements Serializable {
@@ -68,7 +71,8 @@
     private BigDecimal netOS = new BigDecimal(0);
 
     /**
-     * A count held as BigDecimal, defaulting to zero.
+     * A count held as BigDecimal, defaulting to zero. The setter takes only null or a whole value
+     * of zero or more: 3 and 3.00 are accepted, -2 and 2.5 are refused.
      */
     @DataElement(dataType = DataType.DECIMAL)
     private BigDecimal numberOfClaims = new BigDecimal(0);
@@ -117,7 +121,8 @@
      * @param currency the currency to set
      */
     public void setCurrency(String currency) {
-        // Setters store the value as given, with no null or format check.
+        // Setters store the value as given, with no null or format check. Only setNumberOfClaims
+        // looks at its value first.
         this.currency = currency;
     }
 
@@ -358,11 +363,21 @@
     }
 
     /**
-     * @param numberOfClaims the numberOfClaims to set
+     * @param numberOfClaims the numberOfClaims to set, either null or a whole number of zero or more
+     * @throws IllegalArgumentException if the count is negative or has a fractional part; the
+     *         count held before is kept
      */
     public void setNumberOfClaims(BigDecimal numberOfClaims) {
-        // Any BigDecimal is accepted, including null, negative or fractional values; nothing here
-        // enforces a whole count.
+        // Null is still accepted and means that no count is known.
+        if (numberOfClaims != null) {
+            if (numberOfClaims.signum() < 0) {
+                throw invalidNumberOfClaims("must not be negative", numberOfClaims);
+            }
+            // The remainder looks at the value, not the scale, so 3.00 passes as a whole count.
+            if (numberOfClaims.remainder(BigDecimal.ONE).signum() != 0) {
+                throw invalidNumberOfClaims("must be a whole number", numberOfClaims);
+            }
+        }
         this.numberOfClaims = numberOfClaims;
     }
 
@@ -393,6 +408,32 @@
     public void setSiCurrency(String siCurrency) {
         this.siCurrency = siCurrency;
     }
+
+    /**
+     * Builds the exception for a refused count. It names the record by the identifiers set so far,
+     * because the count may arrive before some of them.
+     *
+     * @param rule the rule that the count breaks
+     * @param value the refused count
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalidNumberOfClaims(String rule, BigDecimal value) {
+        return new IllegalArgumentException("numberOfClaims " + rule + ", but was " + value
+                + " (claimNo: " + textOrNotSet(claimNo)
+                + ", policyNo: " + textOrNotSet(policyNo)
+                + ", productCd: " + textOrNotSet(productCd) + ")");
+    }
+
+    /**
+     * @param text the identifier to show in a message
+     * @return the identifier, or "not set" if it is null or blank
+     */
+    private static String textOrNotSet(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "not set";
+        }
+        return text;
+    }
 }//end of ReportLateReportVO
 
 //End of file:  ReportLateReportVO.java
